On the splash screen, waiting for notification permission and loading the start ad share one 8-second limit. A user who takes six seconds to answer leaves the ad only two, while the bar has already nearly filled. The ad should get its full 8 seconds from the moment permission is granted, and the bar should stay in its first part until then. With permission already granted, the 8-second limit and one-second minimum should stay as they are. If permission never arrives within 8 seconds, skip the ad as today, but let the bar run to its end before finishing.

startProgress currently treats everything the splash waits for as one block. A single withTimeoutOrNull(duration), with duration at 8000L, encloses two children. One is the one-second delay. The other polls AppContext.app.isNotifyPermission every 10 ms and only then calls AdsLoader.load(activity, "pow_start") and joins it. The time a person spends on the permission question is therefore taken from the time the ad has to load.

The bar has the same flaw. One animator runs from 5 to 105 over those 8 seconds and knows nothing about what is being waited for. While the permission question is open, it moves towards the end although the ad load has not begun. The bar then claims progress on work that has not started.

Take a user who grants permission after six seconds, and an ad that needs three seconds to load. With the present lines, the load starts at 6 s, the timeout fires at 8 s, job is null and finishLoading becomes true without the ad being ready. At the six-second mark, the default ease-in, ease-out interpolator has brought the bar to about 90. With separate stages, the bar stands at about 26 when permission arrives, and the load has until 14 s. It ends at about 9 s, and the 500 ms run then closes the bar.

So I split the wait into two stages, each with its own 8-second limit. The first stage only polls for permission, while the bar moves from 5 to 30. The second stage starts when permission is granted: it replaces the animator with one that goes from the current value to 105 over 8 seconds, and it loads the ad within a fresh timeout. I choose 30 because it leaves visible movement during the first stage and keeps most of the bar for the load.

Simply raising duration to a larger number would be a smaller change, but it is the wrong one. It would slow the bar for users who have already granted permission, let a slow ad hold them longer, and still leave the ad's share dependent on how fast someone answers. Starting the ad load before permission is granted would also avoid the loss. However, the present order is deliberate as far as the code tells, since the load call sits directly after the polling loop, so I keep it.

The case that must not change is permission granted before the splash opens. There the polling loop exits on its first check, and the first animator is replaced almost immediately, while progress is still 5 or very close to it. The second animator then runs to 105 over 8 seconds, and the ad has 8 seconds, so the user sees what they see today. This also means that I need no separate branch for that case.

The one-second minimum needs some care. Today it is a sibling of the ad load inside the timeout. If I moved it into the second stage as a fresh delay, a user who answers after five seconds would wait up to a further second for no reason. I therefore launch it at the start of the coroutine as minimum and join it after the ad. If the ad is ready after 300 ms with permission already granted, the join still holds the screen until one second has passed. If permission took five seconds, the join returns at once.

If permission is not granted within 8 seconds, the ad is never requested, as is the case today. What differs is the bar: it now stands at about 30 rather than close to 105. Setting finishLoading at once would close the screen with the bar less than a third full, so this case takes the 500 ms run to the end and finishes about half a second later than it does now. A timeout of the ad itself still finishes at once, because by then the second animator has practically arrived. The condition therefore has to test for the ad timeout alone, which is why I use a timedOut flag that stays false when the second stage is skipped.

The longest possible splash grows from about 8 to about 16 seconds, for someone who grants permission at the last moment and then meets an ad that never loads. I accept that, because the extra time begins only after the user has responded.

Three animators now feed progress, so their shared setup goes into a private progressAnimator function that returns an unstarted animator. Leaving start to the caller lets the closing run attach its listener first. The switch between animators has to happen on Dispatchers.Main, because they write _progress.value directly. The activity obtains the model through viewModels() and calls startProgress(this), so the signature stays as it is. The header comment describes a single shared limit and has to be rewritten.

A test with a controlled clock should pin four cases: permission present from the start with a fast ad, permission at six seconds with a three-second ad, permission that never comes, and an ad that never loads. In the second case, finishLoading must not be set at 8 s. In the third, progress must reach 105 before finishLoading is set, and "pow_start" must not be requested. AppContext.app and AdsLoader are reached statically, so such a test probably needs them replaced by a mocking tool.

@@ -1,9 +1,10 @@
 /*
  * Drives a splash screen's progress bar and signals when the screen may finish. startProgress
- * starts an 8-second animator that feeds progress. A coroutine meanwhile waits, bounded by the
- * same 8 seconds, for a one-second minimum, for notification permission, and then for the
- * "pow_start" ad to load. On timeout, finishLoading is set at once. Otherwise a 500 ms animator
- * carries progress from its current value to 105 and sets finishLoading when it ends.
+ * waits in two stages, each bounded by 8 seconds. While notification permission is pending, the
+ * bar only moves from 5 to 30. Once permission is granted, the "pow_start" ad loads while the bar
+ * heads for 105. The splash stays up for at least one second. If the ad times out, finishLoading
+ * is set at once. Otherwise, also when permission never came, a 500 ms animator carries progress
+ * from its current value to 105 and sets finishLoading when it ends.
  */
 package com.welletro.booster.ui.start
 
@@ -37,41 +38,50 @@
 
     fun startProgress(activity: AppCompatActivity) {
         val duration = 8000L
-        var animator = ValueAnimator.ofInt(5, 105)
-        animator.duration = duration
-        animator.addUpdateListener { _progress.value = it.animatedValue as Int }
+        // The bar stays in its first part until notification permission is granted.
+        var animator = progressAnimator(5, 30, duration)
         animator.start()
 
         viewModelScope.launch(Dispatchers.IO) {
-            // Null when the timeout elapsed before the start ad finished loading.
-            val job = withTimeoutOrNull(duration) {
-                // withTimeoutOrNull waits for both children, so this one-second delay keeps the
-                // splash up at least that long.
-                launch {
-                    delay(1000)
+            // Counts from the start of the splash and is joined below, so the splash stays up at
+            // least this long.
+            val minimum = launch {
+                delay(1000)
+            }
+
+            // False when the timeout elapsed before notification permission was granted.
+            val granted = withTimeoutOrNull(duration) {
+                // Polls every 10 ms; the timeout still caps this wait.
+                while (AppContext.app.isNotifyPermission.not()) {
+                    delay(10)
                 }
+                true
+            } ?: false
 
-                launch {
-                    // Polls every 10 ms until notification permission is granted; the timeout
-                    // still caps this wait.
-                    while (AppContext.app.isNotifyPermission.not()) {
-                        delay(10)
-                    }
+            // True only when the start ad was requested and did not finish loading in time.
+            var timedOut = false
+            if (granted) {
+                withContext(Dispatchers.Main) {
+                    animator.cancel()
+                    animator = progressAnimator(_progress.value ?: 5, 105, duration)
+                    animator.start()
+                }
+                // A fresh timeout, so the permission wait takes nothing from the ad.
+                timedOut = withTimeoutOrNull(duration) {
                     AdsLoader.load(activity, "pow_start")?.join()
-                }
+                    minimum.join()
+                } == null
             }
             withContext(Dispatchers.Main) {
-                // Stops the first animator so that only one animator writes progress from here on.
+                // Stops the running animator so that only one animator writes progress from here on.
                 animator.cancel()
-                if (job == null) {
+                if (timedOut) {
                     _finishLoading.value = true
                 } else {
                     // For example, if loading ended at progress 40, the bar runs from 40 to 105 in
                     // 500 ms.
                     val startProgress = _progress.value?: 5
-                    animator = ValueAnimator.ofInt(startProgress, 105)
-                    animator.duration = 500L
-                    animator.addUpdateListener { _progress.value = it.animatedValue as Int }
+                    animator = progressAnimator(startProgress, 105, 500L)
                     animator.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animator: Animator) {
                         }
@@ -97,4 +107,12 @@
         AdsLoader.load(activity, "pow_home_native")
 
     }
+
+    // Returns an animator that feeds progress; the caller starts it.
+    private fun progressAnimator(from: Int, to: Int, duration: Long): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = duration
+        animator.addUpdateListener { _progress.value = it.animatedValue as Int }
+        return animator
+    }
 }
